Interval texts with a space or tab next to a number, such as "2d 3h", " 2d" or "2 d", make TokenTime throw a NumberFormatException. Yet the checks in parse already trim each piece to decide whether it is blank, so the class clearly means to tolerate whitespace. Intervals often come from hand-edited settings where such spacing is easy to type, and a rejected interval means no expiry is set. Whitespace around a number should be ignored. Texts that parse today must give the same counts, and malformed or out-of-order units must still fail as they do now.

parse cuts the text at each unit letter in turn. Everything before the first 'd' becomes dd, then everything before the next 'h' becomes hh, then everything before the next 'm' becomes mm. Each piece is then guarded by a check like dd.trim().length()>0, which treats a blank piece as absent. But the piece handed to Integer.parseInt is the untrimmed one. parseInt accepts no leading or trailing whitespace, so any piece with a blank beside its digits passes the guard and then throws.

Concretely, "2d 3h" cuts dd="2" and hh=" 3". Day is set to 2, and then parseInt(" 3") throws a NumberFormatException, leaving the instance with day=2 and hour=0. " 2d" gives dd=" 2" and fails at once. "2 d" gives dd="2 " and fails the same way. Trailing text after the last unit is never parsed, so "2d3h4m " happens to work. That makes the behaviour depend on where the spaces fall rather than on any rule.

The guard and the parse disagree about what a piece is. The trim in the guard shows that whitespace was meant to be harmless, so the fix is to parse the same trimmed string that the guard inspects. I fold the null check, the blank check, the trim and the parseInt into one private static helper, parsePart, which returns 0 for a missing or blank piece. The three ifs then become plain assignments. reset has already set all three counts to 0, so assigning 0 for a missing unit gives the same result the skipped if gave before. The assignments keep their order, day then hour then minute, so the exceptions and the partial state after a failure on hh or mm stay exactly as they are. The comment saying a failure on dd leaves every count at zero also stays true.

The code itself suggests another approach: trim the whole text at the top, where text.trim() is already used for the emptiness check. That is not enough, and it would also break something. It does nothing for blanks between units, as in "2d 3h". It also moves a leading letter to index 0. Today " d2h" finds 'd' at index 1, cuts dd=" ", which is blank and skipped, and goes on to give hour=2. After a whole-text trim, 'd' sits at index 0, the index>0 test skips it, and hh becomes "d2", which throws. So I leave the cutting alone and trim only the pieces. Stripping every space out of the text would be broader than needed and would quietly accept "2 0d" as 20. I would rather that still fail.

Edge cases. A lone "d" still finds its letter at index 0, so nothing is cut and hasTime stays false. "4m2d" still cuts dd="4m2", and parseInt still rejects it after trimming, so out-of-order units fail as documented. A negative piece such as " -1d" now parses to -1, consistent with the existing note on hasTime. Tabs are trimmed too, since String.trim removes all characters up to the space.

Callers keep what they get. TokenKey builds a TokenTime from its interval and passes the three counts on when hasTime is true, and every interval it could use before still yields the same counts. The only visible difference is that whitespace-padded intervals now produce an expiry instead of an exception. "2d3h4m" still gives day=2, hour=3, minute=4, and "5m" still gives hour 0 and minute 5.

The header comment gains a sentence about ignored whitespace. The comment beside the cutting logic notes that cut pieces may keep blanks, which parsePart removes. The comment above the parsing still describes the out-of-order failure accurately, so it only needs to sit above the new assignments.

A test should pin down that "2d 3h 4m" gives 2, 3 and 4, that " 2d" and "2 d" give day 2, and that " d2h" still gives hour 2. It should also check that "4m2d" and "2 0d" still throw NumberFormatException, and that "d" still has no time.

@@ -2,7 +2,8 @@
  * Parses interval text such as "2d3h4m" into counts of days, hours and minutes, which
  * TokenKey.expiredIn adds to a token's issued date. Letters may be in either case and any unit may
  * be left out, but units are looked for in the order d, h, m. parse clears all three counts first,
- * so one instance can be parsed again.
+ * so one instance can be parsed again. Spaces or tabs around a number, as in "2d 3h" or "2 d", are
+ * ignored.
  */
 package com.fs.api.util;
 
@@ -87,6 +88,7 @@
     text = text.toLowerCase();
     // index>0 needs at least one character before the letter, so a leading "d" is skipped.
     // Example: "2d3h4m" gives dd="2" and leaves "3h4m", then hh="3" and leaves "4m", then mm="4".
+    // The cut strings may still hold blanks, as "2d 3h" gives hh=" 3"; parsePart trims them.
     int index = text.indexOf('d');
     if (index>0) {
       dd = text.substring(0,index);
@@ -106,15 +108,9 @@
     // Units out of order fail here: "4m2d" takes dd="4m2", and parseInt throws
     // NumberFormatException. All three strings are cut before any is parsed, so a failure on dd
     // leaves every count at zero.
-    if ((dd!=null) && (dd.trim().length()>0)) {
-      this.day  = Integer.parseInt(dd);
-    }
-    if ((hh!=null) && (hh.trim().length()>0)) {
-      this.hour = Integer.parseInt(hh);
-    }
-    if ((mm!=null) && (mm.trim().length()>0)) {
-      this.minute = Integer.parseInt(mm);
-    }
+    this.day    = parsePart(dd);
+    this.hour   = parsePart(hh);
+    this.minute = parsePart(mm);
   }
 
   /**
@@ -126,6 +122,21 @@
     this.minute=0;
   }
 
+  /**
+   * @param part text cut from in front of a unit letter, or null when the unit is left out
+   * @return the count with surrounding blanks ignored, or 0 when part is null or blank
+   */
+  private static int parsePart(String part) {
+    if (part==null) {
+      return 0;
+    }
+    part = part.trim();
+    if (part.length()==0) {
+      return 0;
+    }
+    return Integer.parseInt(part);
+  }
+
   @Override
   public String toString() {
     return super.toString() + "{day="+day + ",hour="+hour + ",minute="+minute+"}";
